The report form defines each reportable kind inside one long switch in onViewCreated. Each case repeats the same two statements, one for the info text and one for the numeric type id, so the list of kinds is buried in screen setup code and adding a kind means copying a whole block correctly. We want the text and id of each kind to sit side by side as one short definition that can be checked at a glance. Users and callers must notice nothing: the same texts, the same ids sent, and the same handling of a kind without a definition.

The form needs two facts about the kind it is opened for: which info text to show and which numeric type id to send. Today both come from a switch over adviseInjurenceEnum in onViewCreated. It has eleven cases, and each one calls tvInfo.setText with a string resource, assigns a new IdDTO to idTypeAdviseSelected, and breaks. Only the resource and the number differ between cases.

That is really a table written as control flow. The ids follow no visible order: ADOPTION is 8, COMMENT is 4, COMMENT_SPACE is 11, EVENT is 7. Checking that no id is used twice means reading across some forty lines and skipping the repeated calls. A copied case with an unchanged number, or a lost break, compiles without complaint and files the report under the wrong type. The ids presumably have a fixed meaning on the receiving side, so such a slip would probably go unnoticed on the screen.

I want one line per kind, holding the kind, its text resource and its id together. A private nested enum, AdviseType, does this well. Its constructor demands all three values, so an entry cannot have a text and lack an id, which a case in the switch can. Being private, it adds nothing that the rest of the program could start to depend on.

The obvious alternative is to put the text and id on AdviseInjurenceEnum itself. I decide against that, because the enum lives in a shared constants package and other screens pass its values around. The description texts belong to this form, and so does the choice of id as it stands today. Moving them would also spread a tidy-up across several files for no gain in behaviour.

Another option is a static EnumMap filled in a static block. It gives a direct lookup, but it needs a small value class as well as the map, plus a put call around every entry. With the nested enum the entries and their fields are one declaration. The lookup becomes a loop over eleven values that runs once per view creation, a cost I am happy to accept.

Take a form opened for POST. Under the present lines the switch reaches the POST case, shows advise_injure_long_desc_post and stores new IdDTO(6L); on sending, that object goes into setType. Under the new lines fromKind returns the POST entry, showAdviseType sets the same string through getString, and sending builds new IdDTO(6L) from the entry's idType. The user reads the same text and the DTO carries the same number.

A kind with no definition needs care, since the comment above the switch describes that case: the type is left unset. The switch has no default, so such a kind leaves tvInfo and idTypeAdviseSelected alone. I keep that. fromKind returns null when nothing matches, showAdviseType then does nothing, and the null check before setType still skips the type.

Throwing for an undefined kind would be tempting, because it would expose a forgotten entry early. But it would turn a form that opens and sends today into a crash, and that is a separate decision from tidying the definitions. I leave it out and document the null result on the lookup instead.

The other edge is a null kind stored under TYPE_ADVISE. The containsKey check passes in that case, and switching on null throws NullPointerException. A lookup that compares with == would quietly treat null as an undefined kind and open a form that sends no type. I call equals on the kind being looked up, so null still throws in the same step of onViewCreated, after the register id is read, and I say so in the method's comment.

With the entry available, the fragment no longer needs to hold an IdDTO for the type. I replace idTypeAdviseSelected with adviseTypeSelected and create the IdDTO while building the DTO. The one difference is that two sends from the same form get two equal-valued objects rather than sharing one. I see no reason for that to matter, because each send is already filled into a DTO and handed to the presenter. The literal in the old cases and the idType field are both of type long, so the same constructor is chosen.

The adviseInjurenceEnum field can go too. It is private, and its role is to carry the value from the argument to the switch, so a local variable in onViewCreated is enough. Keeping it next to adviseTypeSelected would leave two fields describing the same kind, with nothing to keep them in step.

Applying the entry goes in its own small method beside initToolbar, so onViewCreated reads as a sequence: read the arguments, show the type, set up the toolbar. The guard on both argument keys stays where it is, and its comment remains true, since without the keys the type field stays null and the DTO is sent without a type. The class comment says that onViewCreated turns the kind into a text and an id, so I reword it to point at AdviseType.

Callers are unaffected. The profile screen opens the form with USER, the moment detail screen with MOMENT or COMMENT, and the space screens with kinds such as EVENT, POLL and COMMENT_SPACE. They all go through newInstance with a kind and an id, and neither the argument keys nor the way the arguments are read changes. The kinds keep their names and their meaning.

A test should pin the pairs, since a mistyped number is the main risk in moving them. For each of the eleven kinds it should open the form, compare the info text with the expected resource, press send and check the id in the type handed to the presenter: 1 for MOMENT, 2 for USER, 3 for PET, and so on up to 11 for COMMENT_SPACE. One more case should open the form without arguments and confirm that the type stays unset, and another should confirm that a null kind still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting one item of a given kind and sends it through the presenter. The kind
- * and the item id come from the arguments written by newInstance. onViewCreated turns the kind
- * into an info text and a numeric type id. The user adds a comment and picks a reason; setMotivo
+ * and the item id come from the arguments written by newInstance. AdviseType pairs each kind with
+ * its info text and numeric type id; onViewCreated looks the kind up there and shows the text.
+ * The user adds a comment and picks a reason; setMotivo
  * stores the chosen reason. A click on the send button, or a retry, gathers whatever fields are
  * set into an AdviseInjurenceDTO. The base fragment calls injection, getLayoutResource and
  * initializeView; initializeView must run before setMotivo, because setMotivo writes into the
@@ -49,7 +50,44 @@
     private static final String TYPE_ADVISE = "TYPE_ADVISE";
     private static final String ID_REGISTER = "ID_REGISTER";
 
-    private AdviseInjurenceEnum adviseInjurenceEnum;
+    /**
+     * One entry per kind: the info text the form shows and the fixed type id sent with the report.
+     */
+    private enum AdviseType {
+        ADOPTION(AdviseInjurenceEnum.ADOPTION, R.string.advise_injure_long_desc_adoption, 8L),
+        COMMENT(AdviseInjurenceEnum.COMMENT, R.string.advise_injure_long_desc_comment, 4L),
+        COMMENT_SPACE(AdviseInjurenceEnum.COMMENT_SPACE, R.string.advise_injure_long_desc_commentspace, 11L),
+        EVENT(AdviseInjurenceEnum.EVENT, R.string.advise_injure_long_desc_event, 7L),
+        MOMENT(AdviseInjurenceEnum.MOMENT, R.string.advise_injure_long_desc_moment, 1L),
+        PET(AdviseInjurenceEnum.PET, R.string.advise_injure_long_desc_pet, 3L),
+        POLL(AdviseInjurenceEnum.POLL, R.string.advise_injure_long_desc_poll, 9L),
+        POST(AdviseInjurenceEnum.POST, R.string.advise_injure_long_desc_post, 6L),
+        QUESTION(AdviseInjurenceEnum.QUESTION, R.string.advise_injure_long_desc_question, 10L),
+        SPACE(AdviseInjurenceEnum.SPACE, R.string.advise_injure_long_desc_space, 5L),
+        USER(AdviseInjurenceEnum.USER, R.string.advise_injure_long_desc_user, 2L);
+
+        private final AdviseInjurenceEnum kind;
+        private final int infoText;
+        private final long idType;
+
+        AdviseType(AdviseInjurenceEnum kind, int infoText, long idType) {
+            this.kind = kind;
+            this.infoText = infoText;
+            this.idType = idType;
+        }
+
+        /**
+         * Returns null for a kind with no entry. A null kind throws NullPointerException here.
+         */
+        static AdviseType fromKind(AdviseInjurenceEnum kind) {
+            for (AdviseType type : values()) {
+                if (kind.equals(type.kind)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject AdviseInjurenceFragmentContract.Presenter presenter;
     @Inject SessionData sessionData;
@@ -72,7 +110,7 @@
      * Stays null when the arguments lack either key; while null, no register id is put in the DTO.
      */
     private Long idRegisterSelected;
-    private IdDTO idTypeAdviseSelected;
+    private AdviseType adviseTypeSelected;
 
 
     /**
@@ -95,61 +133,23 @@
         // Both keys are needed. Without them the info text stays unchanged, and the type and
         // register id stay null, so the DTO is sent without them.
         if (getArguments() != null && getArguments().containsKey(TYPE_ADVISE) && getArguments().containsKey(ID_REGISTER)) {
-            adviseInjurenceEnum = (AdviseInjurenceEnum) getArguments().getSerializable(TYPE_ADVISE);
+            AdviseInjurenceEnum adviseInjurenceEnum = (AdviseInjurenceEnum) getArguments().getSerializable(TYPE_ADVISE);
             idRegisterSelected = getArguments().getLong(ID_REGISTER);
-
-            // Each kind picks its description and a fixed type id. For example, POST shows the
-            // post text and stores IdDTO(6). A kind with no case here leaves the type unset.
-            switch (adviseInjurenceEnum) {
-                case ADOPTION:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_adoption));
-                    idTypeAdviseSelected = new IdDTO(8L);
-                    break;
-                case COMMENT:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_comment));
-                    idTypeAdviseSelected = new IdDTO(4L);
-                    break;
-                case COMMENT_SPACE:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_commentspace));
-                    idTypeAdviseSelected = new IdDTO(11L);
-                    break;
-                case EVENT:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_event));
-                    idTypeAdviseSelected = new IdDTO(7L);
-                    break;
-                case MOMENT:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_moment));
-                    idTypeAdviseSelected = new IdDTO(1L);
-                    break;
-                case PET:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_pet));
-                    idTypeAdviseSelected = new IdDTO(3L);
-                    break;
-                case POLL:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_poll));
-                    idTypeAdviseSelected = new IdDTO(9L);
-                    break;
-                case POST:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_post));
-                    idTypeAdviseSelected = new IdDTO(6L);
-                    break;
-                case QUESTION:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_question));
-                    idTypeAdviseSelected = new IdDTO(10L);
-                    break;
-                case SPACE:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_space));
-                    idTypeAdviseSelected = new IdDTO(5L);
-                    break;
-                case USER:
-                    tvInfo.setText(getString(R.string.advise_injure_long_desc_user));
-                    idTypeAdviseSelected = new IdDTO(2L);
-                    break;
-            }
+            showAdviseType(AdviseType.fromKind(adviseInjurenceEnum));
 
         }
         // Runs whether or not the arguments were read, so the toolbar is always set up.
         initToolbar();
+    }
+
+    /**
+     * A null type, meaning a kind with no entry, leaves the info text and the stored type as is.
+     */
+    private void showAdviseType(AdviseType adviseType) {
+        if (adviseType != null) {
+            tvInfo.setText(getString(adviseType.infoText));
+            adviseTypeSelected = adviseType;
+        }
     }
 
     private void initToolbar() {
@@ -240,8 +240,8 @@
             adviseInjurenceDTO.setIdRegister(idRegisterSelected.intValue());
         }
 
-        if (idTypeAdviseSelected != null) {
-            adviseInjurenceDTO.setType(idTypeAdviseSelected);
+        if (adviseTypeSelected != null) {
+            adviseInjurenceDTO.setType(new IdDTO(adviseTypeSelected.idType));
         }
 
         presenter.sendAdvise(adviseInjurenceDTO);
